The attachment icon always paints its body in a fixed dark grey and its plus sign in a fixed blue. On a dark background the grey body all but disappears, and a caller cannot match the icon to another theme or accent colour without copying the whole drawing. Callers should be able to choose the body colour and the plus-sign colour separately. Icons that set neither must look exactly as they do now, and clearing a colour should bring back its original design colour.

Both colours are built inline at the moment they are used. drawTop calls g.setPaint(new Color(62,65,67,255)) before it fills. drawOuter and drawInner set no paint and rely on the grey that drawTop left on the graphics. drawBadge calls g.setPaint(new Color(0,120,171,255)) just before its fill. Nothing outside those two literals decides the colours, so a caller cannot reach them. The only control the icon offers is its size, through setSize, and the alpha it picks up from the caller's composite in paintShape.

The need is plain from the numbers. A body of RGB 62,65,67 on a dark panel of similar value has almost no contrast. The blue plus sign would stay visible, but the paperclip it is attached to would not. Alpha cannot fix this, because it only fades the whole icon.

I want two colour properties on the instance: one for the body, which covers the three parts filled by drawTop, drawOuter and drawInner, and one for the badge. Each gets a setter and a getter, and the current literals become the defaults. The icon is already configured through a setter after construction. IconFactory builds it with new AttachmentIcon() and then calls setSize, so setBodyColor and setBadgeColor fit that pattern and leave the no-argument constructor and its callers alone. A constructor that takes colours would be a second way to do the same thing and would not help the factory, which already uses setters.

I keep the two colours separate rather than offering one tint for the whole icon. The design depends on the badge contrasting with the body, and a single tint would make the plus sign merge with the clip. Recolouring through a composite or an image filter at paint time was also possible. That would be much heavier than changing the two places where the paint is chosen, and it would interact with the alpha handling in paintShape, which only honours SRC_OVER composites.

The body colour is set in one place only, in drawTop. drawOuter and drawInner keep inheriting it, as the comments on them say. drawClipParts still calls drawTop first, so the shared paint is still right. Those two comments talk about "the grey" left by drawTop, which would no longer be accurate once the colour can change, so I reword them to say body colour. The comment in drawBadge about setting "its own blue" needs the same fix, and so does the class header, which should mention that both colours can now be replaced.

Null needs a deliberate meaning. Graphics2D.setPaint ignores a null argument, so a null badge colour would quietly paint the plus sign in whatever paint was left before it, which is the body colour. The badge would then vanish into the clip. To avoid that, each setter maps null back to its default: a caller that sets null gets the original design colour. The getters always return a non-null colour. The defaults sit in two static final fields so the setters and field initialisers share them. Color is immutable, so sharing one instance across icons is safe.

Translucent colours combine with the composite rather than replace it. drawContents sets SRC_OVER with 1.0f*alpha, and each fill's source alpha is multiplied by that. Take a badge of new Color(0,120,171,128) painted where the caller's composite is SRC_OVER 0.5. The plus sign then comes out at about 128/255 × 0.5, roughly 0.25 coverage, while the body stays at 0.5. That seems the right reading of a translucent colour, and it needs no extra code.

Two examples make the before and after concrete, for an icon sized 384 by 384 so the scale is 1. The design point (304,100) lies inside the drawTop shape and maps to device (240,36) after the -64 shift. Today that pixel is 62,65,67. After the change it is still 62,65,67 when no colour is set, and it is 255,255,255 after setBodyColor(Color.WHITE). The centre of the plus, design (320,320), maps to device (256,256). It is 0,120,171 today and by default. After setBadgeColor(Color.RED) it becomes red, while (240,36) keeps the body colour. After setBadgeColor(null) it is back to 0,120,171.

A test should paint into a BufferedImage at size 384 and sample those two pixels. The checks are: the defaults match the current RGB values exactly; each setter changes only its own region; setting null restores the default and the getter reports it; and a non-square size still places the picture as paintIcon does now, since none of the scaling changes.

@@ -3,8 +3,9 @@
  * sign, all laid out in a 384-unit design square whose corner sits at (64,64). paintIcon scales
  * that square to the width and height set by setSize and moves it to the requested position.
  * paintShape then turns on antialiasing, picks up the caller's alpha and runs drawContents. From
- * there drawLayers paints the grey parts before the plus sign, and the grey parts share the paint
- * set by the first of them.
+ * there drawLayers paints the body parts before the plus sign, and the body parts share the paint
+ * set by the first of them. The body is grey and the plus sign blue by default; setBodyColor and
+ * setBadgeColor replace either colour, for example to keep the icon visible on a dark background.
  */
 package unnamed;
 
@@ -67,13 +68,13 @@
         generalPath.lineTo(288f,168.61f);
         generalPath.curveTo(297.421f,163.146f,308.347f,160f,320f,160f);
         generalPath.closePath();
-        g.setPaint(new Color(62,65,67,255));
+        g.setPaint(bodyColor);
         g.fill(generalPath);
     }
     
     /**
-     * Sets no paint, so it fills with the grey that drawTop left; drawClipParts calls drawTop
-     * first so that this holds.
+     * Sets no paint, so it fills with the body colour that drawTop left; drawClipParts calls
+     * drawTop first so that this holds.
      */
     private void drawOuter(Graphics2D g) {
         GeneralPath generalPath = new GeneralPath();
@@ -99,7 +100,7 @@
     }
     
     /**
-     * Also filled with the grey left by drawTop.
+     * Also filled with the body colour left by drawTop.
      */
     private void drawInner(Graphics2D g) {
         GeneralPath generalPath = new GeneralPath();
@@ -161,8 +162,8 @@
         generalPath.curveTo(433.673f,352f,448f,337.673f,448f,320f);
         generalPath.curveTo(448f,302.327f,433.673f,288f,416f,288f);
         generalPath.closePath();
-        // Sets its own blue, so it does not depend on the paint left by earlier parts.
-        g.setPaint(new Color(0,120,171,255));
+        // Sets its own badge colour, so it does not depend on the paint left by earlier parts.
+        g.setPaint(badgeColor);
         g.fill(generalPath);
     }
     
@@ -258,6 +259,40 @@
     	// No checks are made: a zero size yields a scale of 0 and nothing visible.
     	this.width = d.width;
     	this.height = d.height;
+    }
+
+    /**
+     * Colours of the design: grey for the body parts, blue for the plus sign.
+     */
+    static final Color DEFAULT_BODY_COLOR = new Color(62,65,67,255);
+    static final Color DEFAULT_BADGE_COLOR = new Color(0,120,171,255);
+
+    private Color bodyColor = DEFAULT_BODY_COLOR;
+    private Color badgeColor = DEFAULT_BADGE_COLOR;
+
+    /**
+     * Sets the colour shared by the three body parts. Null restores the design grey, since
+     * Graphics2D ignores a null paint and would otherwise keep whatever paint was left.
+     * @param c Body colour, or null for the default.
+     */
+    public void setBodyColor(Color c) {
+    	this.bodyColor = c != null ? c : DEFAULT_BODY_COLOR;
+    }
+
+    public Color getBodyColor() {
+        return bodyColor;
+    }
+
+    /**
+     * Sets the colour of the plus sign. Null restores the design blue.
+     * @param c Badge colour, or null for the default.
+     */
+    public void setBadgeColor(Color c) {
+    	this.badgeColor = c != null ? c : DEFAULT_BADGE_COLOR;
+    }
+
+    public Color getBadgeColor() {
+        return badgeColor;
     }
 
     /**
